ConfirmDialog handles its four optional texts (title, content, cancel and confirm) with four near-identical blocks. The rule that an empty or absent value keeps the layout's own text is therefore spelled out once per label and can drift. The click handler also repeats its callback check for each button, and one lifecycle override does nothing of its own. Please simplify the class so that the text rule and the callback check each exist once and the empty override is gone. Argument keys, displayed texts, callbacks and dismissal must behave exactly as they do today.

When the arguments bundle is present, onActivityCreated reads four strings from it. For each one it calls getString with a default of "", tests the result with TextUtils.isEmpty, looks up a view under mRootView, casts it to TextView and sets the text. The only things that differ between the four passes are the key, the view id and the local variable name. The comment explaining the rule sits above the first block, although it governs all four.

That repetition is the real weakness. The rule that a missing key and an empty value both leave the layout's text alone is this dialog's contract, and right now it holds only because four copies agree. Anyone adjusting how a label is filled has to make the same adjustment four times, and a mismatched key and id pair is easy to overlook among such similar lines. I want the rule in one place, with the four pairings readable at a glance.

A small private method taking the bundle, the key and the view id is enough. I considered looping over a table of keys and ids, but parallel arrays or a map would be heavier than four calls and would put distance between each key and its view. I also keep the literal keys "title", "content", "cancel" and "confirm" at the call sites, because whoever fills the arguments probably writes those same strings, and turning them into constants would not remove any duplication here. The id parameter gets @IdRes so that the two kinds of argument are clearly told apart; it comes from the same androidx annotation package as NonNull and needs one import.

The onViewCreated override only forwards its two parameters to super, so it adds nothing. Without it the inherited method runs directly, with the same effect. Its spot, right after onActivityCreated, is a natural home for the new method. Its signature uses @NonNull, and the new method puts that annotation on its bundle parameter, so the existing import still has a use. That is also accurate, since the calls stay inside the bundle != null check.

In onClick, both branches ask whether mCallback is null before calling it. One check around the choice between cancel and confirm says the same thing once. The field must still be read at the moment of the click: SetAccountActivity and SettingActivity call show before setDialogCallback, so capturing the callback any earlier in the dialog's life could miss it. The canClick guard stays first, and dismiss stays outside the new condition, because the dialog has to close even when nobody set a callback.

Take a bundle holding "title" = "Log out?" and "cancel" = "" with no other keys. Under the present lines, title is non-empty and is set on R.id.title; content and confirm fall back to "" and are skipped, and cancel is skipped because it is empty. Under the new lines the four calls run in the same order and reach the same outcome: one setText on R.id.title and no view lookup for the other three. For clicks, pressing confirm with a null mCallback goes straight to dismiss both before and after, while with a callback set it calls onConfirm once and then dismisses.

The edge cases come down to keeping things where they are. A null bundle still skips all the text handling. The lookup remains inside the emptiness test, so a view is only searched for when there is text to put in it. The texts are still applied before the click listeners are attached. The explanatory comment moves to the new method, where it describes every label instead of appearing to belong to the title.

A test should pin the contract for all four keys: a non-empty value replaces the label, while an empty or missing one leaves the layout's text. It should also check that each button invokes only its own callback before the dialog closes, that a callback set after show is still honoured, and that a click without any callback still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,43 +75,38 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each string defaults to "" and TextUtils.isEmpty skips it, so a missing key and an
-            // empty value both leave the layout's text in place.
-            String title = bundle.getString("title", "");
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView)mRootView.findViewById(R.id.title)).setText(title);
-            }
-            String content = bundle.getString("content", "");
-            if (!TextUtils.isEmpty(content)) {
-                ((TextView)mRootView.findViewById(R.id.content)).setText(content);
-            }
-            String cancel = bundle.getString("cancel", "");
-            if (!TextUtils.isEmpty(cancel)) {
-                ((TextView)mRootView.findViewById(R.id.cancel)).setText(cancel);
-            }
-            String confirm = bundle.getString("confirm", "");
-            if (!TextUtils.isEmpty(confirm)) {
-                ((TextView)mRootView.findViewById(R.id.confirm)).setText(confirm);
-            }
+            applyTextArgument(bundle, "title", R.id.title);
+            applyTextArgument(bundle, "content", R.id.content);
+            applyTextArgument(bundle, "cancel", R.id.cancel);
+            applyTextArgument(bundle, "confirm", R.id.confirm);
         }
         mRootView.findViewById(R.id.cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.confirm).setOnClickListener(this);
         ViewUtil.setLinearGradient((TextView) mRootView.findViewById(R.id.confirm), color); // 设置渐变
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Puts the string argument stored under key into the text view with the given id. The string
+     * defaults to "" and TextUtils.isEmpty skips it, so a missing key and an empty value both
+     * leave the layout's text in place.
+     */
+    private void applyTextArgument(@NonNull Bundle bundle, String key, @IdRes int viewId) {
+        String text = bundle.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView)mRootView.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (!canClick()) return;
-        int id = v.getId();
-        if (id == R.id.cancel) {
-            if (mCallback != null) mCallback.onCancel();
-        } else if (id == R.id.confirm) {
-            if (mCallback != null) mCallback.onConfirm();
+        if (mCallback != null) {
+            int id = v.getId();
+            if (id == R.id.cancel) {
+                mCallback.onCancel();
+            } else if (id == R.id.confirm) {
+                mCallback.onConfirm();
+            }
         }
         // Reached after either button, so the dialog closes even when no callback was set.
         dismiss();
